The bank card test unbinds the only card in the list, so it would still pass if the screen always unbound the first card instead of the selected one. Please cover a list with several cards: unbinding one that is not first must affect only that card. The remaining card must still be listed, and it must still be possible to manage it.

The header comment says that a card can be selected in manage mode and unbound through unbunding.do, after which the list is fetched again. The existing scenario ends with an empty list: the button reads 管理 again, abcDelete is GONE, and the next click on the button only gives the 请先添加银行卡 toast. That is the correct end when the only card is removed. However, with one card, "the selected card" and "the first card" are the same thing, so the scenario cannot tell a correct selection from a fixed position.

The gap matters because unbinding the wrong card is the worst mistake this screen can make. Suppose the list holds b1 with tail 1234 and b2 with tail 5678, and the user selects the second. A screen that ignored the selected position would send b1 and p1, and the present checks would not notice, because they never have a second card to confuse with the first. With the new case, the same screen fails on the bindId assertion, which expects b2, and bindPayerId must likewise be p2.

I add a separate test instead of putting a second card into the existing one. The existing scenario needs the list to become empty so that it can check the toast for managing without cards, while the new one needs a card to survive. Combining them would take a second unbind in the same method and make a failure harder to read. The new test selects the second card on purpose, since selecting the first would leave the same ambiguity. Both cards have the same type, so the tail number is what identifies a row.

The reload deserves its own checks. The list reply that follows the unbind contains only the first card, and it is registered before the delete click, so the reload cannot pick up the old reply. Once the adapter is down to one item, the row must show 1234, the button must read 管理 and abcDelete must be GONE. Then a click on the button must turn its text to 取消, because a card is still there. This is the counterpart of the empty-list ending, where the same click is refused, and it pins down that managing depends on whether cards remain and not on whether an unbind has just happened.

One assumption is that both rows are laid out within the 1000 by 2000 area, so that getChildAt(1) returns a view. That probably holds for ordinary card rows, but the row layout should be checked if the lookup ever returns null. I lay the list out again after entering manage mode and after the reload, since the rows are probably rebound at those points. The header comment also gains a sentence saying that the other cards stay when one of several is unbound.

@@ -2,7 +2,8 @@
  * Tests the bank card list and unbinding. The list from bankCard/list.do shows each card's type
  * and tail number. The title-bar button toggles a manage mode in which a card can be selected and
  * unbound through unbunding.do, after which the list is fetched again. Deleting in manage mode
- * needs a selected card, and entering manage mode needs at least one card.
+ * needs a selected card, and entering manage mode needs at least one card. When there are several
+ * cards, only the selected one is unbound and the others stay in the list.
  */
 package com.example.djkg.me.integral
 
@@ -78,4 +79,39 @@
         manage.performClick()
         assertEquals("请先添加银行卡", ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.toast_msg).text.toString())
     }
+
+    @Test
+    fun unbindOnlyTheSelectedOneOfTwoCards() {
+        // Both cards have the same type, so the tail number tells the rows apart.
+        backend.answer("djgroupon/bankCard/list.do",
+                Backend.ok("""[{"fbindId":"b1","fbindPayerId":"p1","fcardType":"1","ftailCardId":"1234"},
+                    {"fbindId":"b2","fbindPayerId":"p2","fcardType":"1","ftailCardId":"5678"}]"""))
+                .answer("djgroupon/bankCard/unbunding.do", Backend.ok())
+        val screen = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.abcRecycler)
+        Backend.idleUntil { list.adapter?.itemCount == 2 }
+
+        val manage = screen.findViewById<Button>(R.id.shlBtnAdd)
+        manage.performClick()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The second card is selected, so that unbinding the first by position would be noticed.
+        assertEquals("5678", list.getChildAt(1).findViewById<TextView>(R.id.abcNum).text.toString())
+        list.getChildAt(1).findViewById<View>(R.id.bankCardBg).performClick()
+        // The reload after the unbind returns only the first card.
+        backend.answer("djgroupon/bankCard/list.do",
+                Backend.ok("""[{"fbindId":"b1","fbindPayerId":"p1","fcardType":"1","ftailCardId":"1234"}]"""))
+        screen.findViewById<View>(R.id.abcDelete).performClick()
+
+        val sent = backend.awaitRequest("djgroupon/bankCard/unbunding.do")
+        assertEquals("b2", sent.getString("bindId"))
+        assertEquals("p2", sent.getString("bindPayerId"))
+        Backend.idleUntil { list.adapter?.itemCount == 1 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals("1234", list.getChildAt(0).findViewById<TextView>(R.id.abcNum).text.toString())
+        assertEquals("管理", manage.text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.abcDelete).visibility)
+        // A card is left, so manage mode can be entered again.
+        manage.performClick()
+        assertEquals("取消", manage.text.toString())
+    }
 }
